A row in the after-sale service list names only the first product of its order. When an order holds several products, such as a ring and a loose diamond, nothing in the row shows that the others exist, so customers with similar orders cannot tell the records apart.

The row should name up to two different products, each worded as the first one is today. If those names do not account for every product in the order, the total number of products should follow them. Orders with a single product must read exactly as they do now.

The name view is filled in two steps today. The first setText call writes item.order.orderSubList?.firstOrNull()?.prodName. Later, in the branch that loads frontImg, a second setText call replaces that text when the sub-order at index 0 has prodType 3 and a colorDiamondsResponse. Both steps look only at the first sub-order, so the name carries no trace of a second or third one.

Take an order whose orderSubList holds "Ring A" and "Ring B". The row reads "Ring A" today, exactly as it would if "Ring B" were not there. I want it to read "Ring A、Ring B". With a third product, "Ring C", it should read "Ring A、Ring B等3件", where 3 is the number of sub-orders in the whole order and not the number left unnamed.

The simplest alternative is to keep the first name and append a count. That tells the customer that the order is larger, but two orders that start with the same ring and have the same size would still look alike. Listing every name goes too far the other way, because a long order would fill the row. Two names plus a total is a reasonable middle, and I keep the limit in a constant so that it is easy to adjust.

The two-step assignment does not extend well to several products. The second setText replaces the whole text, so it would wipe out a joined name as soon as the first product is a diamond. I therefore build the complete name in one private function, orderToName, and set it once at the top of convert. The image branch then deals only with the image. The function takes the CustomerServiceBean, because it needs both orderType and orderSubList from its order.

The wording of a diamond has to survive the move. Today the shape and weight text is used only where the image comes from frontImg, which means orderType 1 with a frontImg present; otherwise the prodName stays. Tying a name to an image is odd, but dropping that condition would change single-product rows that nobody asked to change. I keep the condition and apply it to each sub-order with that sub-order's own frontImg. A single diamond with shapeName "X" and weight 1.5 reads "X 1.5克拉" before and after. If "Ring A" follows it in the order, the row goes from "X 1.5克拉" to "X 1.5克拉、Ring A".

Repeated products need a decision. Two sub-orders that are both "Ring A" would join to "Ring A、Ring A", which wastes the space and reads like a mistake. I reduce the names to distinct ones before taking the first two, and I add the total whenever there are more sub-orders than names shown. That pair then reads "Ring A等2件". The same rule covers the long order, so the count needs only one comparison.

A prodName can also be null or empty. Such a sub-order adds no name but still counts towards the total, so a nameless product followed by "Ring B" gives "Ring B等2件", where the present code leaves the name blank. If no sub-order has a name, the function returns null and not a bare count. A null or empty orderSubList also gives null, and the name view already receives null in that case today, so those rows stay blank.

Nothing changes for the code that creates the adapter. CustomerServiceFragment passes only the layout resource, and the constructor keeps that single parameter. The new text does appear there without any opt-in, which is the intention, since this is the customer's own service list. The comments that describe the name as coming from the first sub-order become false, so the header comment and the KDoc on convert have to be reworded.

One thing outside this code still has to be checked. The text can now be about twice as long as before, with the total at its end. If the name view in the row layout is limited to one line and cuts off the end, the total is the first part to disappear. I leave the layout alone here, but it is worth looking at with two long product names.

Tests should pin down the single-product cases first: a plain prodName, and a diamond both with and without a frontImg. After those come two different names, three different names, two equal names, a nameless first product, and an empty list. One more case should bind a diamond in second position with its own frontImg, because the present code never describes a diamond there. A row for an order of another orderType should confirm that its products are named by prodName alone.

@@ -1,8 +1,8 @@
 /*
  * Binds each after-sale service record to a list row. The type and status integers become fixed
- * labels, and the name comes from the first sub-order. The icon is chosen by order type, with a
- * placeholder wherever the image is missing or is a PDF. LoadMoreModule adds the library's paging
- * support.
+ * labels, and the name lists the order's first products, with a total when it leaves any out. The
+ * icon is chosen by order type, with a placeholder wherever the image is missing or is a PDF.
+ * LoadMoreModule adds the library's paging support.
  */
 package com.welvario.app.ui.adapter
 
@@ -20,13 +20,14 @@
     BaseQuickAdapter<CustomerServiceBean, BaseViewHolder>(layoutResId), LoadMoreModule {
 
     /**
-     * The name is set first from the first sub-order's prodName, and becomes null when
-     * orderSubList is null or empty. The prodType 3 branch below may overwrite it.
+     * The name covers the whole order and is built by orderToName. It is null, which leaves the
+     * name view blank, when orderSubList is null or empty or no sub-order has a name. The
+     * branches below only choose the icon.
      */
     override fun convert(holder: BaseViewHolder, item: CustomerServiceBean) {
         holder.setText(R.id.service_item_type, typeToValue(item.type))
             .setText(R.id.service_item_status, statusToValue(item.status))
-            .setText(R.id.service_item_name, item.order.orderSubList?.firstOrNull()?.prodName)
+            .setText(R.id.service_item_name, orderToName(item))
         val orderBean = item.order
         // orderType 1 takes the image from the first sub-order's frontImg, and 2 takes it from
         // orderCustomInfo.mainImg. Any other type, and any missing image, falls back to the
@@ -39,14 +40,6 @@
                     holder.getView<ImageView>(R.id.service_item_icon).setImageResource(R.mipmap.diamond)
                 } else {
                     Glide.with(context).load(orderBean.orderSubList[0].frontImg).into(holder.getView(R.id.service_item_icon))
-                }
-                // For prodType 3 with colorDiamondsResponse present, the name becomes shape,
-                // weight and a carat suffix. For example, shapeName "X" and weight 1.5 give "X
-                // 1.5" plus the suffix.
-                if (item.order.orderSubList[0].prodType == 3 && item.order.orderSubList[0].colorDiamondsResponse != null) {
-                    val bean = item.order.orderSubList[0].colorDiamondsResponse
-                    var name = bean.shapeName + " " + bean.weight + "克拉"
-                    holder.setText(R.id.service_item_name, name)
                 }
             } else {
                 holder.getView<ImageView>(R.id.service_item_icon).setImageResource(R.mipmap.diamond)
@@ -65,6 +58,36 @@
             holder.getView<ImageView>(R.id.service_item_icon).setImageResource(R.mipmap.diamond)
         }
 
+    }
+
+    /**
+     * Joins the first MAX_SHOWN_NAMES different product names of the order. Sub-orders without a
+     * name are skipped and equal names are shown once. When fewer names are shown than there are
+     * sub-orders, the total number of sub-orders follows, so "A", "B" and "C" give "A、B等3件".
+     */
+    private fun orderToName(item: CustomerServiceBean): String? {
+        val subOrders = item.order.orderSubList ?: return null
+        val names = subOrders.mapNotNull { subOrder ->
+            val diamond = subOrder.colorDiamondsResponse
+            // In orderType 1, a prodType 3 sub-order with a frontImg is named by shape, weight and
+            // a carat suffix. For example, shapeName "X" and weight 1.5 give "X 1.5" plus the
+            // suffix. Every other sub-order keeps its prodName.
+            if (item.order.orderType == 1 && subOrder.frontImg != null && subOrder.prodType == 3 && diamond != null) {
+                diamond.shapeName + " " + diamond.weight + "克拉"
+            } else {
+                subOrder.prodName
+            }
+        }.filter { it.isNotEmpty() }.distinct()
+        if (names.isEmpty()) {
+            return null
+        }
+        val shownNames = names.take(MAX_SHOWN_NAMES)
+        val joinedNames = shownNames.joinToString("、")
+        return if (subOrders.size > shownNames.size) {
+            joinedNames + "等" + subOrders.size + "件"
+        } else {
+            joinedNames
+        }
     }
 
     /**
@@ -103,4 +126,9 @@
             else -> "其他"
         }
     }
+
+    companion object {
+        /** The most product names that one row shows before it relies on the total. */
+        private const val MAX_SHOWN_NAMES = 2
+    }
 }
